The four conversions between Java int and long arrays and JSON arrays are harder to read than their job deserves. Each is wrapped in error handling and size bookkeeping that buries a one-line loop, and the class comment warns of partly filled results that no input seems able to cause. Simplify them so that each method shows only what it does, and make the comments match. Callers must get the same results as today, including for null input and for elements that are not numbers. The conversion-failure log messages may go if nothing can trigger them.

Each of the four methods does one small thing: walk an array and copy each element across. Around that loop sits a try block, a catch that logs under the tag WW, and a separate data_array_size variable. The same scaffolding is repeated four times with only the message text and the element type varying. A reader has to get through all of it to find the single line that matters, and then has to wonder which failure the catch is there for.

In fromIntArray and fromLongArray the catch has a traceable cause. They append with ms.put(ms.length(), data_array[i]), and the put that takes an index declares the checked JSONException, so the compiler insists on a handler. The index is always the current length, though, which is simply an append. JSONArray has one-argument put overloads for int and for long that append directly and declare no checked exception. With those, the reason for the try goes away, and so does the need to explain in a comment that writing at the length means appending.

In toIntArray and toLongArray the catch has no such cause. optInt and optLong declare nothing checked, and they exist precisely to return a fallback where the get variants would throw. A missing or unparseable element comes back as 0. The target array is allocated with value.length() slots, so the writes fit as well. I therefore see no way for these loops to reach their log call, and the comment about conversion stopping early describes something that does not happen.

So I drop the try and catch from all four and leave the plain loops. The two methods that build JSON get an if (data_array != null) around the loop in place of the size variable that starts at zero and is then perhaps overwritten. That is the same shape the other two already use for value, so all four now read alike. The loops that fill a Java array are bounded by data_array.length, which ties the bound to the array being written instead of asking the JSON array for its length a second time.

I considered going further and folding the int and long versions into one shared helper. Java generics do not cover primitive arrays, so that would mean boxing every element, going through reflection, or passing in a small callback per type. Any of those is more code than the two short loops it would replace. Keeping the catch blocks and moving only the logging into a helper would be the other half-measure, but it would tidy up handling that has nothing to handle.

Take {4, 7} through fromIntArray. Today data_array_size becomes 2, 4 is put at index 0 and 7 at index 1, giving [4,7]. Afterwards 4 and then 7 are appended, and the result is again [4,7]. For a null input, today the size stays 0 and the empty ms is returned; afterwards the loop is skipped and the same empty ms is returned. For longs, 5000000000 still goes through an overload that takes a long, so it is stored whole and not narrowed to an int.

In the other direction, [1, "x", 3] through toIntArray gives {1, 0, 3} under both forms, because the zero comes from optInt and never came from the catch. A null value still skips the whole block and returns the null that data_array starts with. An empty JSON array still gives an array of length 0. The one visible difference in the code is that the four failure messages are gone, and since I find no input that reaches them, no caller should notice.

The comments have to follow. The class comment says that errors are caught and logged and that a result may be partly filled; I replace that with the real contract, which is that an element that cannot be read as a number becomes 0. The remark about sizing the array before the loop now only says that its length matches the JSON array. Nothing else here uses Log, so its import goes too.

A test should pin the results and not the structure: {4, 7} to [4,7] in order, null to an empty JSON array for both element types, null to null on the way back, [1, "x", 3] to {1, 0, 3}, and a long beyond int range surviving a round trip. Those cases should pass both before and after. They need a real org.json implementation, so on a plain JVM that library has to be on the test classpath.

@@ -1,28 +1,21 @@
 /*
  * Converts between Java int and long arrays and org.json JSONArray. The to-JSON methods treat a
  * null input as empty and always return an array, while the from-JSON methods return null for a
- * null input and otherwise an array exactly as long as the JSON one. Errors are caught and logged
- * under tag WW instead of being thrown, so a caller may receive a partly filled result.
+ * null input and otherwise an array exactly as long as the JSON one. No element makes a conversion
+ * fail: one that cannot be read as a number becomes 0.
  */
 package com.yy.yyconference.cloud.json;
-
-import android.util.Log;
 
 public class JsonArrays {
 
     public static org.json.JSONArray fromIntArray(int[] data_array) {
         org.json.JSONArray ms = new org.json.JSONArray();
-        int data_array_size = 0;
-        if (data_array != null)
-            data_array_size = data_array.length;
-        try {
-            for (int i = 0; i < data_array_size; ++i) {
-                // Putting at index ms.length() appends, so the JSON array keeps the input order;
+        if (data_array != null) {
+            for (int i = 0; i < data_array.length; ++i) {
+                // put without an index appends, so the JSON array keeps the input order;
                 // e.g. {4, 7} becomes [4,7].
-                ms.put(ms.length(), data_array[i]);
+                ms.put(data_array[i]);
             }
-        } catch (Exception e) {
-            Log.i("WW", "Convert from int array to json array failed: " + e);
         }
         return ms;
     }
@@ -30,18 +23,12 @@
     public static int[] toIntArray(org.json.JSONArray value) {
         int[] data_array = null;
         if (value != null) {
-            // Sized before the loop, so even if conversion stops early the caller gets a
-            // full-length array with zeros in the unfilled slots.
+            // Exactly as long as the JSON array, so each element keeps its position.
             data_array = new int[value.length()];
-            try {
-                int data_array_size = value.length();
-                for (int i = 0; i < data_array_size; ++i) {
-                    // optInt yields 0 for an element that is not a number and cannot be parsed as
-                    // one, so [1, "x", 3] becomes {1, 0, 3} rather than failing.
-                    data_array[i] = value.optInt(i);
-                }
-            } catch (Exception e) {
-                Log.i("WW", "Convert from json array to int array failed: " + e);
+            for (int i = 0; i < data_array.length; ++i) {
+                // optInt yields 0 for an element that is not a number and cannot be parsed as
+                // one, so [1, "x", 3] becomes {1, 0, 3} rather than failing.
+                data_array[i] = value.optInt(i);
             }
         }
         return data_array;
@@ -49,17 +36,12 @@
 
     public static org.json.JSONArray fromLongArray(long[] data_array) {
         org.json.JSONArray ms = new org.json.JSONArray();
-        int data_array_size = 0;
-        if (data_array != null)
-            data_array_size = data_array.length;
-        try {
-            for (int i = 0; i < data_array_size; ++i) {
+        if (data_array != null) {
+            for (int i = 0; i < data_array.length; ++i) {
                 // Each long is stored as a long value, so values beyond int range keep their full
                 // precision.
-                ms.put(ms.length(), data_array[i]);
+                ms.put(data_array[i]);
             }
-        } catch (Exception e) {
-            Log.i("WW", "Convert from long array to json array failed: " + e);
         }
         return ms;
     }
@@ -68,14 +50,9 @@
         long[] data_array = null;
         if (value != null) {
             data_array = new long[value.length()];
-            try {
-                int data_array_size = value.length();
-                for (int i = 0; i < data_array_size; ++i) {
-                    // As in toIntArray, an unparseable element becomes 0L.
-                    data_array[i] = value.optLong(i);
-                }
-            } catch (Exception e) {
-                Log.i("WW", "Convert from json array to long array failed: " + e);
+            for (int i = 0; i < data_array.length; ++i) {
+                // As in toIntArray, an unparseable element becomes 0L.
+                data_array[i] = value.optLong(i);
             }
         }
         return data_array;
